When an annotation is rendered as text and its class has no canonical name, as local and anonymous classes do not, the output reads "@null(...)". That hides which annotation it was. Such classes should be rendered under their runtime class name instead.

Case 6 of invoke builds an annotation's text from a Class and a Map. It appends '@', then the result of getCanonicalName, then the joined entries with "(" and ")" around them. The existing comment already admits the gap: getCanonicalName returns null for local and anonymous classes, and StringBuilder writes that null as the literal text "null". The rendered string then carries no clue about the annotation type, which defeats the purpose of turning an annotation into text.

The standard library already offers a name that always exists: Class.getName, the binary name. I prefer falling back to it only when the canonical name is null. Switching to getName for every class would change the output for nested classes, where '$' would replace '.', and callers may compare these strings. getSimpleName is also not enough, because it is empty for anonymous classes. I put the fallback in a small private static helper next to invoke rather than inline. That keeps case 6 in the same shape as its neighbours and gives a single spot to test. The case 6 comments change as well, since the "null" remark would otherwise be false.

Edge cases: a null Class still fails with a NullPointerException on the first method call, as it does today, only now inside the helper. The entries, separators, prefix and postfix go through the same joinTo call and stay unchanged. A test should pin down both paths. A normal top-level annotation must keep its canonical name. A class whose canonical name is null must produce its getName value after the '@'.

Take a top-level annotation app.Marker with an empty map. It renders "@app.Marker()" both before and after, because its canonical name is not null. Now take a local class whose binary name is app.Outer$1Local, with an empty map. Today it renders "@null()". With the fallback it renders "@app.Outer$1Local()".

@@ -318,6 +318,15 @@
     }
 
     /**
+     * Name written after "@" when case 6 renders an annotation. Local and anonymous classes have
+     * no canonical name, so their binary name from getName is used instead of the text "null".
+     */
+    private static String annotationClassName(Class annotationClass) {
+        String canonicalName = annotationClass.getCanonicalName();
+        return canonicalName != null ? canonicalName : annotationClass.getName();
+    }
+
+    /**
      * Dispatches on caseIndex. The result can be a File, a callable, a list, text, a class model,
      * a type or null. Cases 1 to 3 return the unit instance because their work is only side
      * effects.
@@ -396,16 +405,16 @@
                 return mapArguments();
             case 6:
                 {
-                    // Case 6 renders an annotation as text: "@", the canonical class name, then
-                    // the map entries rendered by ENTRY_TEXT, separated by ", ", with "(" and ")"
-                    // passed as prefix and postfix.
+                    // Case 6 renders an annotation as text: "@", the canonical class name (or the
+                    // binary name when there is none), then the map entries rendered by
+                    // ENTRY_TEXT, separated by ", ", with "(" and ")" passed as prefix and postfix.
                     Class annotationClass = (Class) firstValue;
                     Map arguments = (Map) secondValue;
                     StringBuilder builder = new StringBuilder();
                     builder.append('@');
-                    // getCanonicalName returns null for local and anonymous classes, and
-                    // StringBuilder appends that as the text "null".
-                    builder.append(annotationClass.getCanonicalName());
+                    // Local and anonymous classes have no canonical name; their binary name is
+                    // written instead, so the text never reads "@null".
+                    builder.append(annotationClassName(annotationClass));
                     CollectionUtils.joinTo((Iterable) arguments.entrySet(), builder, ", ", "(", ")", reflect.Transforms.ENTRY_TEXT,
                             48);
                     String text = builder.toString();
